Every typeface check here covers only upright fonts. The family entries are always built upright, and no request ever asks for Typeface.ITALIC or Typeface.BOLD_ITALIC. The only italic fonts in the picking checks are the wrong answer to a bold request. If italic requests lose their slant, or a matching italic font is passed over for an upright one, these tests would not notice. The tests should be able to describe italic font files and should check each way of building a typeface, and the closest-font choice, with italic requests.

The test class checks the typeface helpers in package q in several ways. It builds typefaces from family entries, from font infos read through the content resolver, from an input stream and from a single resource file. It also checks how the closest font is picked, and it covers temp files, copying and memory mapping. Every request in it is Typeface.BOLD or Typeface.NORMAL. The `file` helper hard-codes the slant: it passes false for italic to FontFileResourceEntry, and its comment says only the weight and the resource id matter. So no test can build an italic family entry. The `info` helper already takes an italic flag, but it is only used to make boldItalic, the 700 italic font that wins a bold request over a 600 upright one.

The slant half of the style argument is therefore never exercised. An implementation could drop the italic bit when it maps the style to a weight, refuse italic entries, or prefer an upright font of the same weight over a matching italic, and nothing here would fail. The getMatchScore checks only touch the slant through the 700-italic-versus-400-upright case, where the weight and slant terms are added together. Nothing pins the slant term on its own.

What I want is an option in the test helpers to describe italic font files, plus italic cases in each group that already exists. The option goes on `file`. I keep the two-argument form as it is, because the family test already calls it with a layout and with the font. I add a three-argument form that takes the slant, and the old form delegates to it with false. That way the existing upright cases keep meaning exactly what they mean now, and the comment on the helper can say that the slant matters too. I considered changing every call to pass the slant explicitly. That would touch lines that need no change and make the upright cases noisier.

In the family-entry test, the present lines build an entry of the layout at 400 and the font at 700. A bold request gives a typeface whose getStyle() is 700, and an entry of the layout alone gives null. I add the same pair as italic files with a Typeface.BOLD_ITALIC request. The layout still fails to load, so the result has to come from the italic 700 font file, and I assert it is not null. I do not assert a getStyle() value here. The existing checks show that getStyle() carries the weight, but what it reports for an italic request is not something these lines tell me, and I do not want to guess a number. The italic layout alone with a bold italic request must still give null rather than throw, matching the upright case.

For font infos, `copy` already puts a real file behind the FileProvider, and a never-written name serves as the missing case. I add an italic 700 info over a fresh copy named mono-italic.ttf, and a missing italic info under another unwritten name. With Typeface.BOLD_ITALIC, the pair {missingItalic, italic} must give a typeface and the missing one alone must give null. This mirrors the upright pair. The copy needs its own file name because Files.copy fails if the name exists. A second `copy` in the same test is fine: it clears FileProvider's sCache again, and the path setup it builds is for the same context.

For single resource files, the present lines show a bold request on the font yields a typeface of weight 400, and the layout yields null. I add a Typeface.BOLD_ITALIC request on the font, which must not be null, and a Typeface.ITALIC request on the layout, which must still be null. The point is that a style with the italic bit does not change whether the file loads.

The closest-font choice is where slant matters most, so it gets its own test method. I offer four infos: regular 400 upright, italic 400, bold 700 upright and boldItalic 700. Each of the four styles must get its exact match from TypefaceCompatBaseImpl.findBestInfo: NORMAL gives regular, ITALIC gives italic, BOLD gives bold, BOLD_ITALIC gives boldItalic. Take the ITALIC request with the list {regular, italic}. Regular matches the weight but not the slant, and italic matches both, so italic must win. Under the present tests nothing checks this; a picker that ignored the slant could return regular here, since regular is first, and still pass every existing check. I also put italic last in a reordered list of all four to show the exact match wins no matter where it stands.

The tie rule in the existing test is shown only for two upright 400 infos. I add the italic counterpart: two italic 400 infos with an ITALIC request must return the first one. Both are exact matches, so this follows the same first-wins rule the test already pins down.

One case crosses weight and slant. The existing bold case shows that a 700 italic beats a 600 upright for a bold request. The base picker therefore probably weighs a 100 gap in weight more heavily than a slant mismatch. For an ITALIC request over {boldItalic, regular}, regular is at the right weight with the wrong slant, and boldItalic has the right slant but is 300 away. By the same weight-first rule, regular must win. I state this as consistent with the choice above rather than as a new rule, since it rests on how the existing bold case is scored.

I also call TypefaceCompatBaseImpl.findBestFont directly, with the FontInfoStyleExtractor the test already uses for the empty case. With all four infos and BOLD_ITALIC it must give boldItalic. This keeps the static helper and the instance method in step for an italic exact match without claiming anything about how one calls the other.

For the API 29 score, the present assertions give 5 for 700 italic against 400 upright and 0 for 450 against 400 upright. The comment explains these as 3 for a 300 gap in steps of 100 plus 2 for a slant mismatch. I pin the slant term alone. 400 upright against 400 italic must score 2, and so must 400 italic against 400 upright, so the mismatch counts the same whichever side is italic. 700 italic against 700 italic must score 0. I keep to equal weights so the weight term is zero and the number follows directly from the comment. I do not check a reversed weight gap, because nothing in these lines says which argument is the requested one.

The assertThrows on TypefaceCompatApi29Impl.findBestInfo stays as it is, and I add no italic variant of it, since the throw does not depend on the style. The stream, temp-file and mmap checks carry no style at all, so they stay untouched.

Finally, the header comment of the class describes the four building paths and the separate checks. I extend it to say that each path is checked for upright and italic requests, that the closest font is picked by weight and by slant, and that `info` and `file` build entries of either slant. The comment on `file` is mended as well, since it would otherwise claim the slant does not matter. No existing assertion is dropped or loosened. Every new call goes to methods and constants the file already uses: createFromFontFamilyFilesResourceEntry, createFromFontInfo, createFromResourcesFontFile, findBestInfo, findBestFont, getMatchScore, FontStyle.FONT_SLANT_ITALIC and FONT_SLANT_UPRIGHT, plus Typeface.ITALIC and Typeface.BOLD_ITALIC from the platform. No new import is needed.

@@ -2,9 +2,10 @@
  * Checks the typeface helpers in package q against a real font resource and against activity_main,
  * a layout standing where a font should be. Typefaces are built four ways: from font family
  * entries, from font infos read through the content resolver, from input streams, and from single
- * resource files. Separate checks cover picking the closest font, temporary files and copying, and
- * read-only memory mapping of content URIs. copy puts the font behind the app's FileProvider, so
- * the content URI paths see a real file; info and file build the entries.
+ * resource files, each for upright and for italic requests. Separate checks cover picking the
+ * closest font by weight and by slant, temporary files and copying, and read-only memory mapping
+ * of content URIs. copy puts the font behind the app's FileProvider, so the content URI paths see
+ * a real file; info and file build the entries, either of them upright or italic.
  */
 package q;
 
@@ -61,9 +62,16 @@
     // from the 700 file that does load.
     FontFamilyFilesResourceEntry entry = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {file(R.layout.activity_main, 400), file(font, 700)});
     assertEquals(700, new TypefaceCompatApi29Impl().createFromFontFamilyFilesResourceEntry(context, entry, context.getResources(), Typeface.BOLD).getStyle());
+    // Italic files are kept the same way: with the layout first again, a bold italic request still
+    // gets a typeface from the italic 700 file.
+    entry = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {file(R.layout.activity_main, 400, true), file(font, 700, true)});
+    assertNotNull(new TypefaceCompatApi29Impl().createFromFontFamilyFilesResourceEntry(context, entry, context.getResources(), Typeface.BOLD_ITALIC));
     entry = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {file(R.layout.activity_main, 400)});
     // When no file loads, the result is null rather than an exception.
     assertNull(new TypefaceCompatApi29Impl().createFromFontFamilyFilesResourceEntry(context, entry, context.getResources(), Typeface.BOLD));
+    // The same holds for an italic file and a bold italic request.
+    entry = new FontFamilyFilesResourceEntry(new FontFileResourceEntry[] {file(R.layout.activity_main, 400, true)});
+    assertNull(new TypefaceCompatApi29Impl().createFromFontFamilyFilesResourceEntry(context, entry, context.getResources(), Typeface.BOLD_ITALIC));
   }
 
   @Test
@@ -74,6 +82,12 @@
     FontInfo missing = info(Uri.parse("content://com.ralsaria.weihnachten_a.fileprovider/files/missing.ttf"), 400, false);
     assertNotNull(new TypefaceCompatApi29Impl().createFromFontInfo(context, new FontInfo[] {missing, found}, Typeface.BOLD));
     assertNull(new TypefaceCompatApi29Impl().createFromFontInfo(context, new FontInfo[] {missing}, Typeface.BOLD));
+    // Italic infos take the same path: over a missing italic info, an italic copy still yields a
+    // typeface for a bold italic request, and the missing one alone gives null.
+    FontInfo italic = info(copy("mono-italic.ttf"), 700, true);
+    FontInfo missingItalic = info(Uri.parse("content://com.ralsaria.weihnachten_a.fileprovider/files/missing-italic.ttf"), 700, true);
+    assertNotNull(new TypefaceCompatApi29Impl().createFromFontInfo(context, new FontInfo[] {missingItalic, italic}, Typeface.BOLD_ITALIC));
+    assertNull(new TypefaceCompatApi29Impl().createFromFontInfo(context, new FontInfo[] {missingItalic}, Typeface.BOLD_ITALIC));
   }
 
   @Test
@@ -96,6 +110,10 @@
     // A resource that is not a font gives null.
     assertNull(new TypefaceCompatApi29Impl().createFromResourcesFontFile(context, context.getResources(), R.layout.activity_main, "", Typeface.BOLD));
     assertNotNull(new TypefaceCompatBaseImpl().createFromResourcesFontFile(context, context.getResources(), font, "", Typeface.BOLD));
+    // An italic request changes nothing about loading: the font still gives a typeface and the
+    // layout still gives null.
+    assertNotNull(new TypefaceCompatApi29Impl().createFromResourcesFontFile(context, context.getResources(), font, "", Typeface.BOLD_ITALIC));
+    assertNull(new TypefaceCompatApi29Impl().createFromResourcesFontFile(context, context.getResources(), R.layout.activity_main, "", Typeface.ITALIC));
   }
 
   @Test
@@ -114,6 +132,35 @@
     // mismatch. A 50 gap counts 0.
     assertEquals(5, TypefaceCompatApi29Impl.getMatchScore(new FontStyle(700, FontStyle.FONT_SLANT_ITALIC), new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT)));
     assertEquals(0, TypefaceCompatApi29Impl.getMatchScore(new FontStyle(450, FontStyle.FONT_SLANT_UPRIGHT), new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT)));
+    // At equal weights only the slant is left: a mismatch counts 2 whichever side is italic, and
+    // two italics count 0.
+    assertEquals(2, TypefaceCompatApi29Impl.getMatchScore(new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT), new FontStyle(400, FontStyle.FONT_SLANT_ITALIC)));
+    assertEquals(2, TypefaceCompatApi29Impl.getMatchScore(new FontStyle(400, FontStyle.FONT_SLANT_ITALIC), new FontStyle(400, FontStyle.FONT_SLANT_UPRIGHT)));
+    assertEquals(0, TypefaceCompatApi29Impl.getMatchScore(new FontStyle(700, FontStyle.FONT_SLANT_ITALIC), new FontStyle(700, FontStyle.FONT_SLANT_ITALIC)));
+  }
+
+  @Test
+  public void italicRequestsPreferTheMatchingSlant() {
+    FontInfo regular = info(Uri.EMPTY, 400, false);
+    FontInfo italic = info(Uri.EMPTY, 400, true);
+    FontInfo bold = info(Uri.EMPTY, 700, false);
+    FontInfo boldItalic = info(Uri.EMPTY, 700, true);
+    FontInfo[] all = {regular, italic, bold, boldItalic};
+    // With every weight and slant on offer, each of the four styles gets its exact match.
+    assertSame(regular, new TypefaceCompatBaseImpl().findBestInfo(all, Typeface.NORMAL));
+    assertSame(italic, new TypefaceCompatBaseImpl().findBestInfo(all, Typeface.ITALIC));
+    assertSame(bold, new TypefaceCompatBaseImpl().findBestInfo(all, Typeface.BOLD));
+    assertSame(boldItalic, new TypefaceCompatBaseImpl().findBestInfo(all, Typeface.BOLD_ITALIC));
+    // At equal weight the matching slant wins wherever it stands in the list.
+    assertSame(italic, new TypefaceCompatBaseImpl().findBestInfo(new FontInfo[] {regular, italic}, Typeface.ITALIC));
+    assertSame(italic, new TypefaceCompatBaseImpl().findBestInfo(new FontInfo[] {boldItalic, bold, regular, italic}, Typeface.ITALIC));
+    // Two equally good italic matches: the one listed first is returned, as for upright ones.
+    assertSame(italic, new TypefaceCompatBaseImpl().findBestInfo(new FontInfo[] {italic, info(Uri.EMPTY, 400, true)}, Typeface.ITALIC));
+    // With no italic at the requested weight, the upright font of that weight beats an italic one
+    // 300 away, in keeping with the weight-first choice for bold requests.
+    assertSame(regular, new TypefaceCompatBaseImpl().findBestInfo(new FontInfo[] {boldItalic, regular}, Typeface.ITALIC));
+    // The static helper with the info extractor gives the exact italic match as well.
+    assertSame(boldItalic, TypefaceCompatBaseImpl.findBestFont(all, Typeface.BOLD_ITALIC, new TypefaceCompatBaseImpl.FontInfoStyleExtractor()));
   }
 
   @Test
@@ -175,8 +222,13 @@
   }
 
   private static FontFileResourceEntry file(int id, int weight) {
-    // Empty file name, upright, no variation settings and ttc index 0; only the weight and the
+    // An upright file, as most tests use.
+    return file(id, weight, false);
+  }
+
+  private static FontFileResourceEntry file(int id, int weight, boolean italic) {
+    // Empty file name, no variation settings and ttc index 0; only the weight, the slant and the
     // resource id matter to these tests.
-    return new FontFileResourceEntry("", weight, false, null, 0, id);
+    return new FontFileResourceEntry("", weight, italic, null, 0, id);
   }
 }
